Large photos and video frames are always decoded at full size. A camera picture is read into memory at its full resolution and only shrunk afterwards, so a picture that will end up small still costs its full size in memory and can run out of memory on weaker phones. A video's first frame goes into its Base64 thumbnail at full frame size. Callers should be able to say how big they need the image or thumbnail, and get it decoded or reduced close to that size. Calls that pass no size must behave exactly as they do now.

Today decodeBitmap opens the URI's stream and hands it to BitmapFactory.decodeStream with no options. Every pixel of the stored image therefore lands in memory. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That is true even when the caller's next step is scaleBitmap with a maxWidth of a few hundred. The handler does exactly that: it decodes with decodeBitmap(uri, context), rotates with rotateBitmap, and only then shrinks with scaleBitmap(bitmap, width, height, maxWidth, maxHeight). rotateBitmap also builds a second bitmap of the same size. For a short while two full-size copies are alive, and that is where an out-of-memory error is most likely.

The video thumbnail has the same weakness on a smaller scale. getVideoThumbnail returns getFrameAtTime's frame at whatever size the video has. The handler turns that straight into Base64 with bitmapToBase64(firstFrame, 50). A 1920 by 1080 frame becomes a JPEG string far bigger than any thumbnail needs, and it travels to the web page as text.

For photos, the tool the platform offers is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A second pass with inSampleSize set decodes the image reduced by that factor while it decodes, so the full-size pixels are never allocated. I want an overload decodeBitmap(uri, context, reqWidth, reqHeight). It picks the largest power of two that still leaves the decoded image at least reqWidth wide and reqHeight high. The existing decodeBitmap(uri, context) becomes a call to it with 0 and 0, so the handler's present call keeps working.

I choose "at least the requested size" rather than "at most" on purpose. scaleBitmap already does the exact fitting, keeps the aspect and rounds correctly. The sampled decode only has to get close from above, and scaleBitmap finishes the job without upscaling a picture that was cut too small. Going below the requested size would force scaleBitmap to enlarge, which loses detail. So the decode helps the existing pipeline and does not replace it. That is also why I do not fold the sampling into scaleBitmap: scaleBitmap works on a bitmap that already exists, and by then the memory is already spent.

With neither bound given, the new overload must behave exactly like today's code. For that case I leave the options null and open the stream only once, so the call is decodeStream(in, null, null). That is what the one-argument decodeStream does. A bound of 0 or less means "no bound on that side", matching the convention scaleBitmap already documents for width, height, maxWidth and maxHeight. A caller that knows only a maximum width gets sampling driven by width alone.

The two-pass decode opens the stream twice. A content URI cannot be rewound, and buffering the whole file to reset it would defeat the purpose. The first pass keeps the present error handling, catching IOException and RuntimeException and returning null. If the bounds pass leaves outWidth or outHeight at zero or below, the data is no image BitmapFactory understands, and the full decode would return null anyway. So I return null at once instead of opening the stream a second time. The documented result, null when it cannot be read or is no image, stays true for both overloads.

The sample size comes from a small private helper. It starts at 1 and doubles while half the current decoded size still meets every given bound. If both bounds are 0 or less it returns 1 straight away; otherwise the loop would never stop. With at least one positive bound the loop always ends, because width or height divided by a growing power of two falls to 0, which is below any positive bound. Even the overflow of sample * 2 past the int range yields a non-positive quotient, which ends the loop. BitmapFactory rounds inSampleSize down to a power of two anyway, so keeping to powers of two means the number I compute is the number used.

Take a 4000 by 3000 photo with a request of 1080 by 1080. At sample 2 the image is 2000 by 1500, still at least 1080 on both sides, so the factor grows. At 4 it would be 1000 by 750, below 1080, so the helper stops at 2. The decode yields 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. scaleBitmap then shrinks it exactly as before. Under the present code the same call has no way to ask for this and always allocates the full 48 MB. With only reqWidth = 1500 and no height, the factor is 2, since 2000 ≥ 1500 but 1000 < 1500, whatever the height.

EXIF rotation is an edge case to spell out. The bounds apply to the image as stored, because that is what outWidth and outHeight describe. For a photo whose orientation asks for 90 or 270 degrees, the caller has to swap its bounds before asking, or pass the larger value for both. I state this in the documentation rather than reading EXIF inside decodeBitmap. readPictureDegree works on a path, decodeBitmap works on a URI, and the handler already reads the degree separately. Coupling the two here would duplicate that work and change what the method means.

For the video thumbnail I add getVideoThumbnail(path, maxWidth, maxHeight). It takes the existing frame and passes it through scaleBitmap with width and height 0 and the given maxima, so only shrinking ever happens and the aspect is kept. When scaleBitmap returns a new bitmap, the full-size frame is recycled at once, since nothing else holds it. When scaleBitmap returns the same object, which it does when the frame already fits or no bound is given, nothing is recycled. The retriever is still released inside the one-argument method before any scaling begins. A null frame stays null.

Take a 1920 by 1080 frame with maxima of 320 and 320. scaleBitmap computes a shrink of 320 / 1920. The height times that is 180, within 320, so the result is 320 by 180. Today the same video yields a 1920 by 1080 frame and a Base64 string sized for it. A frame of 240 by 160 is returned unchanged and not recycled.

Nothing else in the file changes behaviour. openCamera, getPath, getVideoDuration, bitmapToBase64, readPictureDegree, rotateBitmap and scaleBitmap keep their code. The class comment gains a mention of decoding within size bounds so it still describes what the class offers. No new imports are needed: BitmapFactory, InputStream and the exception types are already imported.

A test should pin down the helper first. Both bounds at 0 give 1. A 4000 by 3000 image with 1080 by 1080 gives 2. A bound larger than the image gives 1. A single bound ignores the other side. Then decodeBitmap with 0, 0 should return a bitmap of the full stored size, as before. With bounds, the size should be the stored size divided by the computed factor and never smaller than the bounds. A non-image stream should give null in both forms. For the thumbnail, a frame larger than the maxima should come back within them with its aspect kept, and a smaller one should come back as the same object.

@@ -23,7 +23,8 @@
 
 /**
  * Photo and video helpers of PhotoHandler: the camera intent, the file behind a picked URI, EXIF
- * orientation, scaling, JPEG as Base64, and a video's duration and first frame.
+ * orientation, decoding and scaling within size bounds, JPEG as Base64, and a video's duration and
+ * first frame.
  */
 public class PhotoUtils {
 
@@ -106,6 +107,23 @@
         }
     }
 
+    /**
+     * The video's first frame, shrunk with its aspect kept to fit maxWidth and maxHeight where they
+     * are given; a value of 0 or less means not given. A frame that already fits is returned as it
+     * is; a larger one is recycled once its smaller copy exists. Null when there is no frame.
+     */
+    public static Bitmap getVideoThumbnail(String path, int maxWidth, int maxHeight) {
+        Bitmap frame = getVideoThumbnail(path);
+        if (frame == null || (maxWidth <= 0 && maxHeight <= 0)) {
+            return frame;
+        }
+        Bitmap scaled = scaleBitmap(frame, 0, 0, maxWidth, maxHeight);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     private static void release(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
@@ -130,8 +148,34 @@
      * Decodes the image at uri; null when it cannot be read or is no image.
      */
     public static Bitmap decodeBitmap(Uri uri, Context context) {
+        return decodeBitmap(uri, context, 0, 0);
+    }
+
+    /**
+     * Decodes the image at uri reduced by the largest power of two that still leaves it at least
+     * reqWidth wide and reqHeight high, so that a large photo that is to be scaled down anyway is
+     * never held in memory at full size. The bounds apply to the image as stored, before any EXIF
+     * rotation. A value of 0 or less means no bound on that side; with neither given the image is
+     * decoded at full size. Null when it cannot be read or is no image.
+     */
+    public static Bitmap decodeBitmap(Uri uri, Context context, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException | RuntimeException e) {
+                return null;
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -200,4 +244,20 @@
         }
         return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
+
+    /**
+     * The largest power of two by which width x height can be divided and still be at least
+     * reqWidth x reqHeight; a bound of 0 or less does not limit, and with no bound the answer is 1.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
